A payment request can name a combined pay mode or a particular payment way and still lack the inputs that choice depends on. Nothing in the request object can tell. The dependencies appear only in scattered field comments, and some are not written down at all. Code holding a request should be able to ask it which inputs are absent for the pay mode, payment way, card type and redirect pay type it names, and get back the field names, all at once and in a stable order. Asking must be optional: existing fields, setters and accepted values stay as they are.

The class is a plain bean. Its header says that Lombok's @Data generates everything and that the class has no logic of its own, and that is accurate today. It carries one flat set of fields for every payment way, so most requests legitimately leave many of them empty. An empty field therefore says nothing by itself; it only means something next to the code that makes it relevant.

Those relations are already part of what this file is about. The comment on the per-mode amounts explains that a combined payMode such as 5 carries a separate amount for each part. The one on zjPayWay ties it to paymentWay 80 and to zjPayType. The one on ValidateDate ties it to bankCardType 20 and to CVN2. They are prose, though, so a request that breaks them looks exactly like one that respects them.

Two concrete requests show the gap. Take paymentWay "80", zjPayWay "51", zjPayType "31" and no subAppId. Today the object holds those three values and a null, and offers nothing beyond getters to notice it. Take also payMode "5" with no payModeParamQryList, paymentWay "10", bankCardType "20" and neither bindingTxSN, ValidateDate nor CVN2. Four inputs are absent there, and again the bean is silent.

I want the bean to answer the question itself, through a public method listMissingFields that returns the names of the absent fields. For the first request it returns a list holding only subAppId. For the second it returns payModeParamQryList, bindingTxSN, ValidateDate and CVN2, in that order. A complete request gives an empty list, so a caller can test isEmpty and needs no null check.

Returning names rather than throwing is deliberate. This bean has no exception type or error text of its own, and choosing one here would force it on every caller. A list also reports all gaps together, where an exception on the first one would make the sender repair a request one field at a time. The caller decides whether to reject, log or fill in.

Bean Validation annotations on the fields are the obvious alternative. They suit a field that is always required, but here the need for one field hangs on the value of another, which would take group sequences or a custom class-level constraint. This file also imports nothing from that library. Plain Java over the fields is shorter and keeps each rule readable in one place.

The principle behind the rules is that a request must back up the codes it names. Pay modes 5 to 8 need a non-empty payModeParamQryList. Way 10 needs bindingTxSN, plus ValidateDate and CVN2 when bankCardType is 20. Way 20 needs bankAccountType and bankID, way 40 the two qRPayment fields, way 42 the two scanPayment fields. Way 80 needs zjPayWay and zjPayType, and subAppId as well when zjPayType is 31.

Not all of these rest on equally firm ground. The zjPayWay and ValidateDate comments practically state theirs, while bankID for way 20 and bindingTxSN for way 10 are my reading of what the fields are for. That still has to be checked against what the payment centre demands. Since nothing calls the method on its own, a rule that proves too strict cannot turn away a request that goes through today.

The same principle settles the empty codes. If paymentWay is null the method stops after the pay mode rule, because no way has been named and there is nothing to hold the request to. That also avoids switching on a null string, which would throw. An unknown way falls through to a default that adds nothing. The consequence is that an empty list does not prove a request valid, only that nothing is missing for the codes it carries, and the Javadoc has to say so.

For text fields I treat null, the empty string and whitespace as absent, since a form that posts an untouched input tends to send one of the latter two. The codes themselves are compared exactly. A paymentWay of "80 " with a trailing space is not way 80 here, and trimming it silently would hide a malformed code. Nothing is written back to any field, so asking the question leaves the request unchanged.

The method's name matters because of how beans are read. Anything shaped like a getter would probably surface as an extra property in JSON and in the Swagger model. With listMissingFields, and a private helper called combinesPayModes rather than something starting with "is", the property set stays what the fields define. The returned strings are the Java field names, odd capitals included, so ValidateDate and CVN2 come back spelled just like that; a JSON mapper may well spell them differently.

Serialization deserves a thought too. The new constants are private static, so they are not part of the object's state, and @Data generates no accessors for static fields. The class opens straight into its fields without declaring a serialVersionUID, however, and the computed default takes public methods into account. If anything exchanges this bean through native Java serialization, both ends need the same build of the class. I do not want to pin an arbitrary number here, since that would break the match just as surely.

The comments have to move along with the behaviour. The header's claim that there is no logic becomes false and needs rewording. The fields that take part in a rule should say when they are needed, so that someone filling in a bankAccountType or a scanPaymentType learns it at the field and not only from the method. The codes the rules test get named constants at the top of the class, because a bare "10" or "20" means different things for a payment way and for a card type.

Tests should pin down each way twice, once complete with an empty result and once with everything absent, checking names and order. The conditional rules need both sides: bankCardType "10" against "20" for way 10, and zjPayType "32" against "31" for way 80. An empty payModeParamQryList should count like a null one for payMode "5", and payMode "3" should ask for none. A fresh bean with nothing set should return an empty list without throwing, and a field holding only spaces should be reported.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of one payment request as a serializable bean: who pays and who is paid, the
  * combined pay mode with its amounts per mode and per store, and the fields needed by each payment
- * way. Lombok's @Data generates accessors, equals, hashCode and toString, so the class has no
- * logic of its own.
+ * way. Lombok's @Data generates accessors, equals, hashCode and toString. The only logic written
+ * here is listMissingFields, which tells which inputs the chosen codes still need.
  */
 package com.garneno.zhcai.pay.admin.payconfig.dto.req;
 
@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,25 @@
 @Data
 public class PayParamQry implements Serializable {
 
+    // payMode values that combine several modes
+    private static final String PAY_MODE_ONLINE_WALLET = "5";
+    private static final String PAY_MODE_ONLINE_PERIOD = "6";
+    private static final String PAY_MODE_ONLINE_PERIOD_WALLET = "7";
+    private static final String PAY_MODE_PERIOD_WALLET = "8";
+
+    // paymentWay values
+    private static final String PAYMENT_WAY_QUICK = "10";
+    private static final String PAYMENT_WAY_BANK = "20";
+    private static final String PAYMENT_WAY_QR = "40";
+    private static final String PAYMENT_WAY_SCAN = "42";
+    private static final String PAYMENT_WAY_REDIRECT = "80";
+
+    // bankCardType value of a credit card
+    private static final String BANK_CARD_TYPE_CREDIT = "20";
+
+    // zjPayType value of WeChat
+    private static final String ZJ_PAY_TYPE_WECHAT = "31";
+
     /**
      * A list, so one request can cover goods from several stores at once.
      */
@@ -26,7 +46,7 @@
 
     /**
      * Lets a combined payMode such as 5 (online plus wallet) carry a separate amount for each of
-     * its parts.
+     * its parts. Every combined payMode (5 to 8) needs at least one entry.
      */
     @ApiModelProperty(value = "单个支付方式的支付金额")
     private List<PayModeParamQry> payModeParamQryList;
@@ -89,6 +109,7 @@
 
     /**
      * {"11":"个人", "12":"企业"}
+     * Needed for paymentWay 20, together with bankID.
      */
     @ApiModelProperty(value = "银行账户类型11-个人，12-企业")
     private String bankAccountType;
@@ -104,6 +125,7 @@
 
     /**
      * {"10":"微信", "20":"支付宝"}
+     * Needed for paymentWay 40, together with qRPaymentWay.
      */
     @ApiModelProperty(value = "聚合支付类型 10-微信，20-支付宝")
     private String qRPaymentType;
@@ -116,7 +138,8 @@
 
 
     /**
-     * Used only for redirect payment, paymentWay 80, together with zjPayType.
+     * Used only for redirect payment, paymentWay 80, together with zjPayType. Both are needed
+     * there.
      */
     @ApiModelProperty(value = "中金跳转支付:(支付方式 45=H5  46=APP  51=小程序)")
     private String zjPayWay;
@@ -137,6 +160,7 @@
 
     /**
      * {"10":"微信","20":"支付宝"}
+     * Needed for paymentWay 42, together with scanPaymentWay.
      */
     @ApiModelProperty(value = "条码支付类型 10=微信 20=支付宝")
     private String scanPaymentType;
@@ -152,14 +176,15 @@
 
 
     /**
-     * Links a quick payment to a card that was bound earlier.
+     * Links a quick payment to a card that was bound earlier. Needed for paymentWay 10.
      */
     @ApiModelProperty(value = "快捷支付绑卡绑定的流水号")
     private String bindingTxSN;
 
 
     /**
-     * Read only for credit cards, that is bankCardType 20, together with CVN2.
+     * Read only for credit cards, that is bankCardType 20, together with CVN2. A quick payment
+     * with such a card needs both.
      */
     @ApiModelProperty(value = "快捷支付信用卡(贷记卡)有效期")
     private String ValidateDate;
@@ -175,5 +200,69 @@
     @ApiModelProperty(value = "支付流水号,支付中心自行生成")
     private String paySn;
 
+    /**
+     * Lists the inputs that the codes in this request call for but that are absent. Only payMode,
+     * paymentWay, bankCardType and zjPayType are looked at. A code that is empty or unknown calls
+     * for nothing, so an empty result does not prove that the request is valid.
+     *
+     * @return the names of the absent fields as spelled in this class, never null
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (combinesPayModes() && (payModeParamQryList == null || payModeParamQryList.isEmpty())) {
+            missing.add("payModeParamQryList");
+        }
+        if (paymentWay == null) {
+            return missing;
+        }
+        switch (paymentWay) {
+            case PAYMENT_WAY_QUICK:
+                addIfBlank(missing, "bindingTxSN", bindingTxSN);
+                if (BANK_CARD_TYPE_CREDIT.equals(bankCardType)) {
+                    addIfBlank(missing, "ValidateDate", ValidateDate);
+                    addIfBlank(missing, "CVN2", CVN2);
+                }
+                break;
+            case PAYMENT_WAY_BANK:
+                addIfBlank(missing, "bankAccountType", bankAccountType);
+                addIfBlank(missing, "bankID", bankID);
+                break;
+            case PAYMENT_WAY_QR:
+                addIfBlank(missing, "qRPaymentType", qRPaymentType);
+                addIfBlank(missing, "qRPaymentWay", qRPaymentWay);
+                break;
+            case PAYMENT_WAY_SCAN:
+                addIfBlank(missing, "scanPaymentType", scanPaymentType);
+                addIfBlank(missing, "scanPaymentWay", scanPaymentWay);
+                break;
+            case PAYMENT_WAY_REDIRECT:
+                addIfBlank(missing, "zjPayWay", zjPayWay);
+                addIfBlank(missing, "zjPayType", zjPayType);
+                if (ZJ_PAY_TYPE_WECHAT.equals(zjPayType)) {
+                    addIfBlank(missing, "subAppId", subAppId);
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Not named like a getter, so that it is never taken for a property of the bean.
+     */
+    private boolean combinesPayModes() {
+        return PAY_MODE_ONLINE_WALLET.equals(payMode)
+                || PAY_MODE_ONLINE_PERIOD.equals(payMode)
+                || PAY_MODE_ONLINE_PERIOD_WALLET.equals(payMode)
+                || PAY_MODE_PERIOD_WALLET.equals(payMode);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 
 }
